The pharmacy list and the prescription list can only be fetched one page at a time, and a result does not say which page it belongs to. A screen that needs several pages, for example to refresh what the user has already scrolled through, must loop and keep track of pages itself. Let callers request a range of pages for either list and learn the page of each result. Existing single-page requests and implementations must keep working unchanged.

Both paged requests, requestPharmacyList and requestPrescriptionList, take a single page and hand back a Resource wrapping an ArrayList. The comment above the pharmacy request says that the callback gets the list for that page only. Nothing in either callback's type carries the page number. A caller who wants pages 1 to 3 therefore has to issue three requests and capture the page in each lambda. If one shared lambda is used for all three, the results cannot be told apart by position, because outcomes arrive asynchronously.

I want the range request to live in the interface, with a body written in terms of the single-page method. PrescripUsecase implements PrescripUsecaseInterface, so a new abstract method would stop it compiling until it gained an override. A method with a body avoids that, and any fake that already implements the single-page requests gets the range version for free. The existing signatures stay as they are. Adding the page to the existing onResult would be shorter, but it would break every lambda passed today.

The callback takes the page and the untouched Resource, one page at a time. Merging all pages into one ArrayList looks attractive, but it would mean unwrapping Resource and deciding what a partly failed range means. Resource probably has a loading or error state, and a single request may well report more than once. Forwarding each result with its page is correct in all of those cases and leaves the policy to the screen. For the same reason I do not chain the requests, since that would need a reliable sign that a page has finished.

Take the coordinates "13.75" and "100.50" and pages 1..3. Today the caller makes three requestPharmacyList calls, and if page 3 answers first, onResult receives only that Resource, with no 3 attached. With the range request the same three calls go out in the order 1, 2, 3, and the early answer arrives as onPageResult(3, result). For the prescription list, 1..2 leads to requestPrescriptionList for page 1 and then page 2, and each result comes with its own number.

An empty range, which includes a descending one such as 3..1, makes no request and never calls onPageResult. I state that in the comments, because a screen waiting for a callback to hide a spinner would otherwise wait forever. I do not assume whether the first page is 0 or 1, so the caller supplies both ends of the range. It still has to be checked that PrescripUsecase tolerates overlapping calls to the same request, for example that it does not cancel the earlier one.

The file header says that each method reports through onResult with a Resource, which is no longer true of the range requests, so it has to describe both forms. A test should use a fake that stores the single-page callbacks and fires them out of order, then assert that every result arrives with its own page and that the coordinates are passed on unchanged. It should also pin down that 3..1 triggers no request at all.

@@ -1,8 +1,10 @@
 /*
  * Declares the callback-based contract that PrescripUsecase fulfils for prescriptions, pharmacies,
- * orders, the coin wallet and the default address. No method returns a value. Each reports its
- * outcome asynchronously through an onResult callback that takes a Resource wrapper, so callers
- * pass a lambda instead of waiting for a return value.
+ * orders, the coin wallet and the default address. No method returns a value. Each single request
+ * reports its outcome asynchronously through an onResult callback that takes a Resource wrapper,
+ * so callers pass a lambda instead of waiting for a return value. The page range requests are
+ * built here on the single-page ones, and their onPageResult callback takes the page number
+ * together with the Resource.
  */
 package com.synerex.healthmate.screen.pharmacy.prescription.datasource.usecase
 
@@ -43,8 +45,35 @@
      * list for that page only.
      */
     fun requestPharmacyList(userLat: String, userLng: String, page: Int, onResult: (Resource<ArrayList<BodyListPharmacyResp>>) -> Unit)
+
+    /**
+     * Makes one requestPharmacyList call for each page in pages. No call waits for the result of
+     * another, so results can arrive in any order, and page tells which one a result belongs to.
+     * An empty range makes no request and never calls onPageResult.
+     */
+    fun requestPharmacyPages(
+        userLat: String,
+        userLng: String,
+        pages: IntRange,
+        onPageResult: (page: Int, result: Resource<ArrayList<BodyListPharmacyResp>>) -> Unit
+    ) {
+        for (page in pages) {
+            requestPharmacyList(userLat, userLng, page) { result -> onPageResult(page, result) }
+        }
+    }
+
     fun requestPharmacyRequestOrder(req: PharmacyRequestOrderReq, onResult: (Resource<ResponseBody>) -> Unit)
     fun requestPharmacyRequestOrderBody(req: RequestBody, onResult: (Resource<ResponseBody>) -> Unit)
     fun getAddressDefault(onResult: (Resource<BodyAddressDefaultResp>) -> Unit)
     fun requestPrescriptionList(page: Int, onResult: (Resource<ArrayList<BODYPrescriptionListResp>>) -> Unit)
+
+    /**
+     * Makes one requestPrescriptionList call for each page in pages. Results can arrive in any
+     * order, and an empty range makes no request and never calls onPageResult.
+     */
+    fun requestPrescriptionPages(pages: IntRange, onPageResult: (page: Int, result: Resource<ArrayList<BODYPrescriptionListResp>>) -> Unit) {
+        for (page in pages) {
+            requestPrescriptionList(page) { result -> onPageResult(page, result) }
+        }
+    }
 }
